The token response parser cannot report whether a parse actually finished. After a truncated or aborted tokenResponse document, getBundle returns either null or a half-built bundle, which looks the same as a complete response that simply had no authorization section. The parser also keeps its working state, such as the app index, the current realm and entitlement, and the bundles, from one createHandler call to the next. A reused instance therefore starts from the previous response's leftovers. Each handler should begin from a clean state, and callers need a public isComplete() check that tells them the closing tokenResponse tag was reached.

Today createHandler builds an android.sax tree rooted at tokenResponse. It hangs listeners on the accessToken children and on the authorization, realms, realm, app and appEntitlement elements, then returns the root's content handler. The result is read back through getBundle, which simply returns rootBundle. The only safeguard is a comment saying the whole document must be fed through the handler first, or the bundles are incomplete or null. Nothing in the class records whether that actually happened.

That leaves two gaps. The first is that a caller cannot tell outcomes apart. Take a document that stops right after `<tokenResponse><accessToken><token>abc</token>`. The SAX parser throws, the authorization section never starts, and rootBundle stays null. Now take a well-formed `<tokenResponse><accessToken>…</accessToken></tokenResponse>` with no authorization element. It also leaves rootBundle null. Both give the caller exactly the same answer from getBundle. Likewise, a document cut off inside the second app of a realm leaves a partially filled bundle that looks no different from a finished one.

The second gap is state carried between parses. The fields appIndex, entitlementName, realmId, realmName and the four bundles get their starting values only from their initializers or Java defaults. createHandler never touches them. The listeners probably advance appIndex per app and fill the bundles as elements close. If one instance's handler is built a second time, appIndex starts where the last response ended. A second response without an authorization section would also leave the previous rootBundle in place and hand it back from getBundle. TokenRequest currently creates a fresh parser for each request, so this does not bite yet, but the class gives no sign that it must not be reused.

For completeness, the natural signal already exists in the tree. The root element gets its end listener only when the closing tokenResponse tag is processed, which happens after every nested end listener has run. I attach an EndElementListener to tokenXml that sets a private documentComplete flag. A new public isComplete() method exposes the flag. I considered making getBundle return null or throw when the parse is unfinished. I rejected that because TokenRequest and whatever consumes getBundle rely on its current behaviour, and a partial bundle may still be useful to some caller. A separate query leaves getBundle exactly as it is. The end listener is written as an anonymous class, because an outside listener class would only need this one flag. It sets the field through TokenResponseParser.this, which keeps the explicit this. style used elsewhere in the class.

For reuse, createHandler first calls a resetState helper. The helper puts every working field back to its initial value: the bundles and names to null, appIndex to 0, and documentComplete to false. Those are the same values the field initializers and Java defaults give a new instance. So for a fresh parser, which is all TokenRequest ever builds, behaviour is unchanged. The helper is private, so no name other classes depend on moves. The reset runs when the handler is built, not when parsing starts. Building a new handler while an older one is still being fed therefore clobbers the older parse. Concurrent use was never supported, and I note the limitation here rather than guard against it.

Here is what the two earlier examples give with the new lines. The truncated document still yields getBundle null, and isComplete is now false. The well-formed document without authorization yields getBundle null and isComplete true, so a caller can treat it as a genuine "no entitlements" answer. For a reused instance, the second createHandler call starts at appIndex 0 with rootBundle null, whatever the first response contained.

Two comments need updating. The closing comment in createHandler mentions only getBundle, so it now also says that isComplete reports whether the full document arrived. The new isComplete method gets its own short comment. It spells out that the flag is false before any parse, during one, and after a document that ended early. The class header comment stays accurate, since getBundle still returns rootBundle after the parse.

A test should feed a complete response and check that isComplete is true and the bundle matches today's result. It should feed the same response cut off mid-app and expect isComplete false. It should also parse two different responses through one instance and check that the second bundle's app numbering starts from the same index as it would on a fresh parser.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import org.xml.sax.ContentHandler;
@@ -23,10 +24,23 @@
   Bundle realmsBundle;
   String realmName = null;
   Bundle rootBundle;
+  private boolean documentComplete = false;
 
   public final ContentHandler createHandler(OAuthStorage storage)
   {
+    // Each handler starts from a clean state so a reused parser does not mix in the last response.
+    resetState();
+
     RootElement tokenXml = new RootElement("tokenResponse");
+    // Only reached once the closing tokenResponse tag is seen, after every nested end listener, so a
+    // document that stops early leaves the parse marked incomplete.
+    tokenXml.setEndElementListener(new EndElementListener()
+    {
+      public void end()
+      {
+        TokenResponseParser.this.documentComplete = true;
+      }
+    });
 
     Element element1 = tokenXml.getChild("accessToken");
     // The token text is written straight into storage under "access_token" instead of into a
@@ -59,7 +73,7 @@
     element4.setEndElementListener(new IndexedBundleEndListener(this));
 
     // The whole document must be fed through this handler before getBundle is read, or the bundles
-    // are incomplete or null.
+    // are incomplete or null; isComplete tells whether the full document arrived.
     return tokenXml.getContentHandler();
   }
 
@@ -67,4 +81,24 @@
   {
     return this.rootBundle;
   }
+
+  // True once the closing tokenResponse tag of the latest handler has been processed; false before
+  // a parse, while one runs, or when the document ended early.
+  public final boolean isComplete()
+  {
+    return this.documentComplete;
+  }
+
+  private void resetState()
+  {
+    this.appBundle = null;
+    this.appIndex = 0;
+    this.authorizationBundle = null;
+    this.entitlementName = null;
+    this.realmId = null;
+    this.realmsBundle = null;
+    this.realmName = null;
+    this.rootBundle = null;
+    this.documentComplete = false;
+  }
 }
